Thumbnails decoded from a photo file come out sideways whenever the camera stored the image rotated and recorded the turn only in its EXIF orientation tag, which most phone cameras do for portrait shots. The face picture on the info-edit page and the attached images on the reply page show these photos lying on their side. The thumbnail helper should return pictures upright, following the file's orientation tag. It should also size the thumbnail by the width the picture actually shows at. Files without the tag, or that cannot be read, should behave exactly as today.

The thumbnail helper makes two decoding passes. The first sets inJustDecodeBounds and only reads outWidth. The second decodes pixels with inSampleSize set to outWidth divided by the 65dp target size. The result goes back untouched. BitmapFactory knows nothing about EXIF, so the pixels come out in the order they were stored. Most phone cameras store a portrait photo as a landscape frame and put ORIENTATION_ROTATE_90 in the tag. The app probably gets camera or gallery paths for both the face image and the reply images, so these thumbnails appear turned a quarter.

The fix stays in the base class, which is where the helper lives. Both pages that call getThumbnail then get upright pictures with no change on their side. I read the tag with android.media.ExifInterface, which is part of the platform, so nothing new has to be pulled in. I map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. Anything else becomes 0. I then turn the decoded bitmap with a Matrix and Bitmap.createBitmap.

I leave out the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the others). Cameras rarely write them, and handling them would need a scale as well as a turn. If the tag cannot be read, the constructor throws IOException. In that case I treat the photo as unturned, so a broken or missing tag gives exactly today's result. I write that exception fully qualified, as titleBar already does with its view types, so only Matrix and ExifInterface need imports.

The rotation also affects the sample size. The ratio is meant to shrink by width, and after a quarter turn the width on screen is the stored height. I read the degrees before the pixel pass and choose outHeight or outWidth to match. The same degrees value then drives the final turn, so the file is opened for its tag only once. The comment above the ratio says the sample size comes from width alone, which would now be false, so I rewrite it to describe the shown width and keep its worked example. The class header mentions the thumbnail helper, and I extend that sentence to say the result is turned upright.

Take a photo stored as 4032 by 3024 with ROTATE_90, at density 3, so imageSize is 195. Today the ratio is 4032 / 195 = 20, which BitmapFactory rounds down to 16. That gives a 252 by 189 bitmap shown sideways. With the new lines the shown width is 3024, and 3024 / 195 = 15 rounds down to 8. That decodes to 504 by 378 and is then turned to 378 by 504, upright and about as sharp across as an unrotated photo of the same shape would be.

Now take a 1080-wide landscape JPEG with ORIENTATION_NORMAL, or a PNG with no tag. The degrees are 0 and the shown width is outWidth, so the ratio is 5 as before. The bitmap comes back as the same object, because the rotate step returns early when there is nothing to turn.

Two edge cases matter. If the file cannot be decoded, decodeFile returns null, and the rotate step passes null straight through, so callers still get null just as they do now. When a turn does happen, createBitmap makes a new bitmap. I recycle the intermediate one so that a large decode does not hang around until garbage collection. I check that the two are really different objects first, so I never recycle the bitmap I am about to return.

A test should decode JPEGs tagged NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 and check the returned width and height. The 90 and 270 cases should come back with width and height swapped against the stored frame. The sample size should follow the stored height for those two cases. An untagged or unreadable file should give the same dimensions as before, and a path that does not decode should still return null.

@@ -2,13 +2,15 @@
  * Base activity for the FAQ pages. Every page registers with ZbjClickManager after super.onCreate
  * and unregisters before super.onDestroy. The static isActive flag is shared by all pages: onStop
  * clears it only when ZbjPackageUtils reports the app is no longer in the foreground, and the next
- * onResume of any page sets it again. It also has helpers to decode a small thumbnail from a file
- * and to inflate a title bar for pages built in code.
+ * onResume of any page sets it again. It also has helpers to decode a small thumbnail from a file,
+ * turned upright by its EXIF orientation, and to inflate a title bar for pages built in code.
  */
 package com.alvatia.bundle_FAQ;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,10 +74,14 @@
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;// 设置解码配置，仅解码图片尺寸
 		bitmap = BitmapFactory.decodeFile(filePath, newOpts);
-		// Integer division, so the sample size is set from width alone. For example, a width of
-		// 1080 with imageSize 195 (65dp at density 3) gives 5, which BitmapFactory rounds down to
-		// 4. A width smaller than imageSize gives 0, which decodes at full size.
-		int widthRatio = newOpts.outWidth / imageSize;
+		// Integer division, so the sample size is set from the width the picture shows at: the
+		// stored height when the EXIF orientation turns it a quarter, otherwise the stored width.
+		// For example, a width of 1080 with imageSize 195 (65dp at density 3) gives 5, which
+		// BitmapFactory rounds down to 4. A width smaller than imageSize gives 0, which decodes
+		// at full size.
+		int degrees = readExifRotation(filePath);
+		int shownWidth = (degrees == 90 || degrees == 270) ? newOpts.outHeight : newOpts.outWidth;
+		int widthRatio = shownWidth / imageSize;
 		newOpts.inSampleSize = widthRatio;// 按宽度比例缩小
 		newOpts.outWidth = imageSize;
 		newOpts.outHeight = imageSize;
@@ -83,7 +89,39 @@
 		// The second pass decodes pixels, because inJustDecodeBounds is now false. The first pass
 		// only filled outWidth and returned null.
 		bitmap = BitmapFactory.decodeFile(filePath, newOpts);
-		return bitmap;
+		return rotate(bitmap, degrees);
+	}
+
+	/** Degrees to turn a photo clockwise so it shows upright, read from its EXIF orientation tag. */
+	private int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (java.io.IOException e) {
+			return 0;// 读不到方向信息时按原图处理
+		}
+	}
+
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** A bar for a page that builds its views in code: back, which closes the page, and the title. */
